In the fresh fruit deal details header, only the small arrow icon reacts to taps. Tapping the title, or the space between the title and the arrow, does nothing, although the whole row looks like one collapsible heading. The arrow is also easy to miss, and it has no description of its own for screen readers.

A tap anywhere on the title row, including its padding, should show or hide the banner, and accessibility services should see the row as one button. Each tap should request the same next state as an arrow tap does today, and existing callers should work unchanged.

The header is a title row with an arrow icon and an animated banner below it. The only thing that can be tapped is the Icon, because the `clickable` modifier sits in its modifier chain after `.size(24.dp)` and `.rotate(rotation)`. The Row around it has only `.padding(16.dp)`, so a tap on the title or on the empty part of the row never reaches `onToggleExpand`. Compose does enlarge very small touch targets a little during hit testing, but that still leaves nearly the whole row dead.

The same placement is awkward for accessibility. The Icon is the clickable node and has `contentDescription = null`, so a screen reader lands on a control with no name, while the title that would explain it is a separate element. Moving the click to the row solves both problems, because `clickable` merges the semantics of its descendants and the title text becomes the label of the control. I add `Role.Button` so that the merged node is announced as a button, which needs one import.

I considered keeping the icon's handler and adding a second one to the row. That would give two nested click targets with the same action, two focus stops for a screen reader and two copies of the transition rule. One handler on the row is enough: a tap on the arrow is also a tap on the row, so the arrow keeps working and the callback still fires once per tap. I also considered a boolean parameter to switch the larger target on. It would leave every current screen with the small target until someone opts in, and I see no reason for a caller to prefer that, so the signature stays as it is.

The order of the modifiers matters. With `clickable` placed before `.padding(16.dp)`, the padding belongs to the tap area and the ripple reaches the edges of the row. In the opposite order there would be a 16dp border around the content that ignores taps. With a 24dp icon and 16dp above and below it, the target is at least 56dp high, and it probably spans the full width of the header.

The transition rule itself must not change. Today the `when` inside the icon's handler sends `EXPANDED` from `EXPANDED_WITH_GRADIENT` and from `HIDDEN`, in two separate branches, and sends `HIDDEN` from everything else. I move the rule above the Row as a `nextState` value and join the two identical branches, so the row's handler only has to call `onToggleExpand(nextState)`. The value is computed from `extended` on each composition, so it follows the state that the caller passes in.

Take `extended = HIDDEN`. At present a tap on the title calls nothing, and a tap on the arrow calls `onToggleExpand(EXPANDED)`. With the change both taps call `onToggleExpand(EXPANDED)`. With `extended = EXPANDED`, a tap on the title also goes from no call to `onToggleExpand(HIDDEN)`, which is what the arrow already sends in that state.

What callers will notice is that the callback can now come from the whole row and that the ripple covers the row instead of the icon. If some screen wraps this header in its own tap handler, the row now takes taps on the title first, and that still has to be checked. Scrolling that starts on the row should be unaffected, because `clickable` does not claim drags. The comment at the top of the file should also say where a tap counts, since it describes how the caller and the header exchange state.

A Compose UI test should click the title in the `HIDDEN`, `EXPANDED_WITH_GRADIENT` and `EXPANDED` states and expect exactly one callback each, with `EXPANDED`, `EXPANDED` and `HIDDEN`. It should also click close to the row's corner to pin down that the padding is part of the target, and check that the header's title row exposes a single click action with the button role.

@@ -1,7 +1,8 @@
 /*
  * Renders the collapsible header for fresh fruit deal details on a white background. It shows a
  * title row with an arrow icon and, below it, an animated banner of DealFreshFruitDetailsRows,
- * with a 1dp divider above and below. The composable keeps no state of its own. The caller passes
+ * with a 1dp divider above and below. A tap anywhere on the title row asks for the banner to be
+ * shown or hidden. The composable keeps no state of its own. The caller passes
  * the current HeaderScrollState in extended, receives the requested next state through
  * onToggleExpand, and must recompose with that value. The same state sets the arrow's rotation,
  * whether the banner shows, its bottom padding and what the rows receive.
@@ -27,6 +28,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import pl.lanrator.R
 import pl.lanrator.data.deals.DealBonusInfo
@@ -95,9 +97,23 @@
                     .background(grayD8),
         )
 
+        // Tapping from EXPANDED_WITH_GRADIENT or HIDDEN requests EXPANDED, and any other state
+        // requests HIDDEN. For example, tapping in EXPANDED sends HIDDEN, and once the caller
+        // applies it the banner hides and the arrow returns to 0 degrees.
+        val nextState =
+            when (extended) {
+                HeaderScrollState.EXPANDED_WITH_GRADIENT,
+                HeaderScrollState.HIDDEN,
+                -> HeaderScrollState.EXPANDED
+
+                else -> HeaderScrollState.HIDDEN
+            }
+
+        // clickable comes before padding, so the 16dp around the content reacts to taps as well.
         Row(
             modifier =
                 Modifier
+                    .clickable(role = Role.Button) { onToggleExpand(nextState) }
                     .padding(16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -124,30 +140,12 @@
 
             Icon(
                 painter = painterResource(R.drawable.icon_arrow_down),
+                // Decorative: the row handles the tap, and its title text labels the button.
                 contentDescription = null,
                 modifier =
                     Modifier
                         .size(24.dp)
-                        .rotate(rotation)
-                        .clickable {
-                            // Tapping from EXPANDED_WITH_GRADIENT or HIDDEN requests EXPANDED, and
-                            // any other state requests HIDDEN. For example, tapping in EXPANDED
-                            // sends HIDDEN, and once the caller applies it the banner hides and
-                            // the arrow returns to 0 degrees.
-                            when (extended) {
-                                HeaderScrollState.EXPANDED_WITH_GRADIENT -> {
-                                    onToggleExpand(HeaderScrollState.EXPANDED)
-                                }
-
-                                HeaderScrollState.HIDDEN -> {
-                                    onToggleExpand(HeaderScrollState.EXPANDED)
-                                }
-
-                                else -> {
-                                    onToggleExpand(HeaderScrollState.HIDDEN)
-                                }
-                            }
-                        },
+                        .rotate(rotation),
                 tint = gray75,
             )
         }
